The birthday details list always shows all fifteen labels, even when the matching Birthday field has no value. On most days 节日 and 24节气 are empty, so the list shows bare labels with nothing after them.

Rows without a value should not appear. The 宜 and 忌 highlight colours should stay with those rows wherever they end up. The extra spacing should go to whichever row is actually last and to no other. Today that spacing is never taken back when a row view is reused, so another row can keep it.

Today the adapter treats the list as a fixed grid of fifteen slots. getItemCount returns 15 whenever birthday is non-null. buildBean maps each position 0 to 14 to one label and one Birthday field. onBindViewHolder hands title and content straight to the two TextViews. Nothing looks at whether the content has a value, so a Birthday whose holiday is empty still gets a "节日：" row with blank content. The same goes for solar_terms and any other field the data leaves out. That is the visible defect: labels with nothing after them.

Presentation is also keyed to raw positions. Positions 8 and 9 get select_color and red because buildBean happens to put 宜 and 忌 there. The last-row padding is tied to position == getItemCount() - 1, which the comment spells out as position 14, the 节日 row. Once empty rows stop showing, positions shift with the data. Highlighting by fixed index would then colour the wrong rows, so the colour has to travel with the row itself.

The padding has a second flaw that exists today, independent of hiding rows. The last-row branch calls setPadding(0, 20dp, 0, 20dp) on the holder's itemView, and nothing ever resets it. If that holder is recycled for another position, it keeps the 20 dp above and below. It also keeps left and right at 0, which replaces whatever horizontal padding horoscope_item declares. The colour code already guards against exactly this recycling problem with its black_6 else branch; the padding code has no such branch. Once the last row depends on the data, different holders end up as "last" over time, so the leak becomes more likely. Fixing it belongs to the same job.

I considered keeping buildBean per bind and only shrinking getItemCount. That does not work: onBindViewHolder needs to know which field lands at a given position, and that depends on which earlier fields were empty. I would have to rescan the Birthday on every bind and on every getItemCount call. It is simpler and more honest to build the list of rows once, when the Birthday arrives, and let getItemCount return rows.size() while each bind reads rows.get(position).

So the adapter gets a List<Bean> field, filled by a private buildRows. The constructor calls it, since the caller may pass null or a real Birthday there. setBirthday calls it just before notifyDataSetChanged. notifyDataSetChanged stays the right notification: the number and order of rows can change completely between two birthdays, so finer-grained notifications would buy nothing. buildBean is private, so replacing it with buildRows and a small addRow helper breaks no outside caller.

addRow takes the label, the field value and a colour resource. It drops the row when the value is null or blank after trimming, using TextUtils.isEmpty, which is why android.text.TextUtils joins the imports along with ArrayList and List. I trim because a field holding only spaces would show the same bare label as an empty one. Labels and their order stay exactly as buildBean had them, from 农历 through 节日. The only change is that missing values produce no entry.

Bean gains a colorRes field. 宜 is added with R.color.select_color, 忌 with R.color.red, and everything else with R.color.black_6. onBindViewHolder resolves the colour once through context.getResources().getColor(bean.colorRes) and applies it to both TextViews. That is the same call the current branches make, just without position checks. Every bind still sets a colour, so a recycled holder cannot keep a highlight. That guarantee came from the else branch before; now it holds because every row carries its own colour.

For padding, VH records the itemView's four padding values right after ButterKnife.bind in its constructor, before any bind touches them. That is the padding the layout inflates with. The last row keeps exactly today's call, setPadding(0, 20dp, 0, 20dp), so its appearance does not change. Every other row now gets setPadding with the recorded layout values. I restore rather than setting zeros because zeros would flatten whatever spacing horoscope_item defines for ordinary rows, and ordinary rows must look as they do now.

Some comments would become false and need mending. The file header says fifteen rows whenever a Birthday is set, and that the row is built on demand through buildBean. The bind comment says the Bean is rebuilt on each bind rather than stored. The colour and padding comments name positions 8, 9 and 14. The getItemCount comment ties fifteen to buildBean's cases. The Bean javadoc says it lives only for a single bind. All of these get rewritten to describe rows built in setBirthday, colours owned by rows, and padding that goes to the last row and is restored elsewhere.

Take a Birthday whose solar_terms is null, holiday is "", and every other field set. Today getItemCount is 15. Row 5 shows "24节气：" with nothing, and row 14 shows "节日：" with nothing plus 20 dp padding. 宜 sits at 8 in select_color and 忌 at 9 in red. With the new lines there are 13 rows: 24节气 and 节日 vanish, 宜 moves to position 7 and 忌 to 8, still in select_color and red, and 季节 at position 12 is last and takes the padding.

Now take a Birthday where every field is filled. rows holds 15 entries in the old order, colours fall on the same two rows, and position 14 gets the same padding call as today. For that input the only difference shows when scrolling brings a holder back: the view that once displayed 节日 now regains its layout padding when bound to, say, 农历.

There are a few edge cases. The constructor with null, as the activity creates it, leaves rows empty and getItemCount at 0, as before. A Birthday with every field empty also yields 0 rows, which is a new outcome, but it is the honest one given the goal. The bind guard now checks position against rows.size() instead of testing for a null Bean. One consequence of storing rows: mutating the Birthday's fields after setBirthday, without calling setBirthday again, no longer shows up on rebind. The activity hands over a freshly parsed object each time, so that probably never happens, and setBirthday remains the documented way to refresh.

A test should pin down several things. A Birthday with some null and some blank fields gives a count equal to the number of non-blank fields. The labels appear in the original relative order. 宜 and 忌 carry select_color and red wherever they land. Only the final position receives the 20 dp padding, and a holder that was bound last and is then bound to an earlier position gets back the padding it was inflated with. A null Birthday should still give zero rows.

@@ -1,14 +1,16 @@
 /*
- * Lists the details of one Birthday as fifteen title/content rows in a RecyclerView. getItemCount
- * reports fifteen rows whenever a Birthday is set and none otherwise. onBindViewHolder builds each
- * row on demand through buildBean, which maps the position to a fixed Chinese label and the
- * matching Birthday field. setBirthday swaps the data and refreshes every row; two rows get their
- * own text colour, and the last row gets extra vertical padding.
+ * Lists the details of one Birthday as title/content rows in a RecyclerView. The rows are built
+ * whenever a Birthday is set: each Birthday field maps to a fixed Chinese label, in a fixed order,
+ * and a field with no value produces no row, so the list holds at most fifteen rows and none
+ * without a Birthday. setBirthday swaps the data, rebuilds the rows and refreshes every row. The
+ * 宜 and 忌 rows get their own text colour, and whichever row comes last gets extra vertical
+ * padding; every other row keeps the padding of its layout.
  */
 package com.lantavan.analysis.master.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,28 @@
 import com.lantavan.analysis.master.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private Birthday birthday;
+    // Rows built from birthday, in display order; only fields that have a value get a row.
+    private final List<Bean> rows = new ArrayList<>();
 
     public HoroscopeAdapter(Context context, Birthday birthday) {
         this.inflater = LayoutInflater.from(context);
         this.birthday = birthday;
         this.context = context;
+        buildRows();
     }
 
     public void setBirthday(Birthday birthday) {
         this.birthday = birthday;
-        // Rebinds everything, since every row reads from the one Birthday object.
+        // Which rows exist and where they sit depend on which fields have values, so the rows are
+        // rebuilt and everything is rebound.
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -48,118 +57,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The Bean is rebuilt on each bind rather than stored, so rows always reflect the current
-        // birthday.
-        Bean bean = buildBean(position);
-        if (vh == null || bean == null) return;
+        // Rows are built in setBirthday, so a bind only reads the row for its position.
+        if (vh == null || position < 0 || position >= rows.size()) return;
+        Bean bean = rows.get(position);
         VH vH = (VH) vh;
         vH.title.setText(bean.title);
         vH.content.setText(bean.content);
-        // Positions 8 and 9 are the rows labeled 宜 and 忌 in buildBean; they use select_color and
-        // red. Every other row is reset to black_6 so a recycled holder does not keep a highlight
-        // colour.
-        if (position == 8) {
-            vH.title.setTextColor(context.getResources().getColor(R.color.select_color));
-            vH.content.setTextColor(context.getResources().getColor(R.color.select_color));
-        } else if (position == 9) {
-            vH.title.setTextColor(context.getResources().getColor(R.color.red));
-            vH.content.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            vH.title.setTextColor(context.getResources().getColor(R.color.black_6));
-            vH.content.setTextColor(context.getResources().getColor(R.color.black_6));
-        }
-        // With fifteen rows this is position 14, the 节日 row, which gets 20 dp of padding above and
-        // below.
+        // The colour belongs to the row rather than the position: 宜 and 忌 keep select_color and
+        // red wherever they land, and every other row is set to black_6 so a recycled holder does
+        // not keep a highlight colour.
+        int color = context.getResources().getColor(bean.colorRes);
+        vH.title.setTextColor(color);
+        vH.content.setTextColor(color);
+        // Whichever row is last gets 20 dp of padding above and below. Every other row is given
+        // back the padding of its layout, so a recycled holder that once showed the last row does
+        // not keep the extra space.
         if (position == getItemCount() - 1) {
             vH.itemView.setPadding(0, DensityUtil.dp2px(20), 0, DensityUtil.dp2px(20));
+        } else {
+            vH.itemView.setPadding(vH.layoutPaddingLeft, vH.layoutPaddingTop,
+                    vH.layoutPaddingRight, vH.layoutPaddingBottom);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fifteen matches the cases 0 to 14 in buildBean.
-        return birthday != null ? 15 : 0;
+        return rows.size();
     }
 
-    private Bean buildBean(int position) {
+    private void buildRows() {
+        rows.clear();
+        // Without a birthday there are no rows.
+        if (birthday == null) return;
+        // Each entry pairs one label with one Birthday field, in display order. For example, the
+        // 星座 label takes birthday.constellation as content.
+        addRow("农历：", birthday.nn, R.color.black_6);
+        addRow("岁次：", birthday.suici, R.color.black_6);
+        addRow("生肖：", birthday.shuxing, R.color.black_6);
+        addRow("星座：", birthday.constellation, R.color.black_6);
+        addRow("星宿：", birthday.xinxiu, R.color.black_6);
+        addRow("24节气：", birthday.solar_terms, R.color.black_6);
+        addRow("胎神占方：", birthday.tszf, R.color.black_6);
+        addRow("彭祖百忌：", birthday.pzbj, R.color.black_6);
+        addRow("宜：", birthday.yi, R.color.select_color);
+        addRow("忌：", birthday.ji, R.color.red);
+        addRow("吉神宜趋：", birthday.jsyq, R.color.black_6);
+        addRow("凶神宜忌：", birthday.xsyq, R.color.black_6);
+        addRow("冲：", birthday.chong, R.color.black_6);
+        addRow("季节：", birthday.season, R.color.black_6);
+        addRow("节日：", birthday.holiday, R.color.black_6);
+    }
+
+    private void addRow(String title, String content, int colorRes) {
+        // A field with no value would show a bare label, so it gets no row.
+        if (content == null || TextUtils.isEmpty(content.trim())) return;
         Bean bean = new Bean();
-        // Without a birthday the Bean keeps a null title and content; getItemCount returns 0 in
-        // that state, so no row asks for it.
-        if (birthday == null) return bean;
-        // Each position selects one label and one Birthday field. For example, position 3 yields
-        // the 星座 label with birthday.constellation as content, and a position above 14 would leave
-        // both null.
-        switch (position) {
-            case 0:
-                bean.title = "农历：";
-                bean.content = birthday.nn;
-                break;
-            case 1:
-                bean.title = "岁次：";
-                bean.content = birthday.suici;
-                break;
-            case 2:
-                bean.title = "生肖：";
-                bean.content = birthday.shuxing;
-                break;
-            case 3:
-                bean.title = "星座：";
-                bean.content = birthday.constellation;
-                break;
-            case 4:
-                bean.title = "星宿：";
-                bean.content = birthday.xinxiu;
-                break;
-            case 5:
-                bean.title = "24节气：";
-                bean.content = birthday.solar_terms;
-                break;
-            case 6:
-                bean.title = "胎神占方：";
-                bean.content = birthday.tszf;
-                break;
-            case 7:
-                bean.title = "彭祖百忌：";
-                bean.content = birthday.pzbj;
-                break;
-            case 8:
-                bean.title = "宜：";
-                bean.content = birthday.yi;
-                break;
-            case 9:
-                bean.title = "忌：";
-                bean.content = birthday.ji;
-                break;
-            case 10:
-                bean.title = "吉神宜趋：";
-                bean.content = birthday.jsyq;
-                break;
-            case 11:
-                bean.title = "凶神宜忌：";
-                bean.content = birthday.xsyq;
-                break;
-            case 12:
-                bean.title = "冲：";
-                bean.content = birthday.chong;
-                break;
-            case 13:
-                bean.title = "季节：";
-                bean.content = birthday.season;
-                break;
-            case 14:
-                bean.title = "节日：";
-                bean.content = birthday.holiday;
-                break;
-        }
-        return bean;
+        bean.title = title;
+        bean.content = content;
+        bean.colorRes = colorRes;
+        rows.add(bean);
     }
 
     /**
-     * Holds one row's label and value for the duration of a single bind.
+     * Holds one row's label, value and text colour; built whenever the birthday is set.
      */
     class Bean implements Serializable {
         public String title;
         public String content;
+        public int colorRes;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -168,9 +133,19 @@
         @BindView(R.id.content)
         TextView content;
 
+        // The padding horoscope_item inflates with, restored on every row except the last.
+        final int layoutPaddingLeft;
+        final int layoutPaddingTop;
+        final int layoutPaddingRight;
+        final int layoutPaddingBottom;
+
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
